The job that runs an action on the media controller is hard to follow and risky to change. In one deeply nested branch it decides whether a controller has to be built, releases the old future, assembles a new controller and hooks up its listener. The deciding condition packs three different cases into a single line. Please restructure this job so that the decision and the construction can each be read and changed on their own, and keep the file's opening description accurate. Behaviour must stay exactly as it is, including when a build starts and the order of its steps.

Once the action is in pendingActions, the controller job does two separate things inline. It first works out whether the stored controllerFuture is still usable. If it is not, the job releases that future, clears the field, gathers seven constructor arguments, creates the controller, posts an IndexedRunnable and registers a listener. All of this sits inside an else within a when branch, so the policy question of when to build is mixed with the mechanical question of how to build.

The condition is the worst part. It reads controllerFuture == null, then ||, then isDone() joined by && to a parenthesised runCatching chain that ends in != true. To read it correctly, I have to remember that && binds tighter than ||, and that a null from the safe calls also satisfies != true. Three outcomes are hidden there: there is no future, the future is still pending, or the future has finished and its connection state decides. The pending case is the easiest to miss, because it is only implied by isDone() being false.

I want that decision in a private function, needsNewController, that returns a Boolean and handles the three cases in order. A missing future returns true. A future that is not done returns false, which now has its own statement and comment. For a finished future, the function unwraps the result with the same runCatching and getOrNull, and returns controller?.c?.isConnected() != true. The comment explaining why get() does not block belongs next to that call, so it moves with it.

Two example inputs show that the result is unchanged. Take a controllerFuture that is not null and whose isDone() is false. Today the left side of || is false, and the && stops at isDone(), so the whole condition is false and no build starts. In the new function the elvis return is skipped and the isDone() check returns false, so again no build starts, and get() is not called in either form.

Now take a future that is done but failed. Today get() throws inside runCatching, getOrNull() gives null, the safe calls give null, and null != true is true, so a rebuild starts. In the new function controller is null, the last line evaluates the same null != true, and the answer is again true. A finished future whose controller has a null c also gives true in both forms, while one whose isConnected() returns true gives false in both.

The construction goes into a second private function, startController, which takes the Context and the k9_2 token and returns the x_2<u> holder. Those are the only two values the build takes from PlaybackController, so passing them directly makes the dependency plain. The listener registration stays in run(), because q5_2 needs both the holder and playbackController, and because it belongs to how this job reacts to the result and not to how a controller is made. needsNewController takes the whole PlaybackController instead of the future, so that it does not have to spell out the field's type, which these lines never state.

Order matters around the release. The previous future goes to u.b1 first, then the field becomes null, and only then does construction begin. I keep the release and the clearing in run(), ahead of the startController call, so that if the u constructor throws, the field is already null, just as today. Inside startController the steps also keep their sequence: hints, listener, looper, holder, loader, controller, and finally PlatformUtils.postOrRun with a Handler on the same looper.

The loader is currently a var declared as null before the field is cleared and assigned much later, inside the token.a.e() check. Within startController it can be a single val with an if expression, still typed a_2?. When token.a.e() is true it holds an a_2 around the datasource object built from context, and otherwise it is null. The constructor therefore receives the same argument in both cases, and nothing has to track a mutable variable across unrelated lines.

I considered moving the whole job, including the queueing and the listener, into one function. That would reduce the nesting in run(), but it would leave the decision and the build tangled together, which is the actual difficulty. I also considered only breaking the condition over several lines, but that keeps the implied pending case and does nothing for the construction. The opening comment needs a small update as well, since it says that this branch carries most of the logic, which stops being true once two functions do that work. Both functions are private, so the class offers nothing new to other code.

A test should go through run() with a set to 1, not through the private functions. It should pin down that a null future starts a build, that a pending one does not, that a failed or disconnected one does, and that a finished, connected one does not. For a rebuild, it should also check that the old future is released before the new controller is constructed. The token.a.e() choice deserves one case each way, because the loader expression is the only part of the build that is written differently and not simply moved.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four deferred jobs selected by a, casting b and c to each job's inputs. Branch 1
- * carries most of the logic. It runs an action on the current media controller, or queues the
- * action and, when needed, starts building a new controller whose future it stores back on the
+ * runs an action on the current media controller, or queues it. Then needsNewController decides
+ * whether a build is due, and startController starts one whose future is stored back on the
  * PlaybackController. The other branches call a session stub, run a runnable that can fail a
  * TaskFuture, or notify a DRM target.
  */
@@ -38,34 +38,16 @@
                     // The action is queued before any rebuild check, so it is kept even when a
                     // build is already pending.
                     playbackController.pendingActions.add(action)
-                    // get() is reached only once isDone is true, so it does not block. A failed or
-                    // cancelled future throws there, runCatching turns that into null, and null
-                    // counts as not connected.
-                    val controllerFuture = playbackController.controllerFuture
                     // Build a new controller when none exists or the previous one is disconnected.
-                    if (controllerFuture == null || controllerFuture.isDone() && (runCatching { controllerFuture.get() as u }.getOrNull()?.c?.isConnected() != true)) {
+                    if (needsNewController(playbackController)) {
                         val previousFuture = playbackController.controllerFuture
                         if (previousFuture != null) {
                             // The old future is passed to u.b1 before the field is cleared.
                             u.b1(previousFuture)
                         }
-                        var loader: a_2? = null
                         playbackController.controllerFuture = null
                         val context: Context = playbackController.context
-                        val token: k9_2 = playbackController.sessionToken
-                        val connectionHints = Bundle.EMPTY
-                        val listener = t_2()
-                        val looper = PlatformUtils.looper()
-                        val holder = x_2<u>(looper)
-                        // A loader is created only when token.a.e() is true; otherwise u receives
-                        // null.
-                        if (token.a.e()) {
-                            loader = a_2(androidx.media3.datasource.b_2(context))
-                        }
-                        val newController = u(context, token, connectionHints, listener, looper, holder, loader)
-                        // IndexedRunnable carrying the holder and the new controller goes to a
-                        // handler on the same looper through PlatformUtils.postOrRun.
-                        PlatformUtils.postOrRun(Handler(looper), IndexedRunnable(1, holder, newController))
+                        val holder = startController(context, playbackController.sessionToken)
                         // q5_2 is registered on the holder and runs on the main executor of
                         // context.
                         holder.addListener(q5_2(1, playbackController, holder), ContextHelpers.getMainExecutor(context))
@@ -93,4 +75,36 @@
             }
         }
     }
+
+    // Returns true when no build is pending and there is no connected controller to reuse.
+    private fun needsNewController(playbackController: PlaybackController): Boolean {
+        val controllerFuture = playbackController.controllerFuture ?: return true
+        // A build that is still pending is left to finish.
+        if (!controllerFuture.isDone()) {
+            return false
+        }
+        // get() is reached only once isDone is true, so it does not block. A failed or cancelled
+        // future throws there, runCatching turns that into null, and null counts as not connected.
+        val controller = runCatching { controllerFuture.get() as u }.getOrNull()
+        return controller?.c?.isConnected() != true
+    }
+
+    // Creates a controller for token and returns the holder that was passed to it.
+    private fun startController(context: Context, token: k9_2): x_2<u> {
+        val connectionHints = Bundle.EMPTY
+        val listener = t_2()
+        val looper = PlatformUtils.looper()
+        val holder = x_2<u>(looper)
+        // A loader is created only when token.a.e() is true; otherwise u receives null.
+        val loader: a_2? = if (token.a.e()) {
+            a_2(androidx.media3.datasource.b_2(context))
+        } else {
+            null
+        }
+        val newController = u(context, token, connectionHints, listener, looper, holder, loader)
+        // IndexedRunnable carrying the holder and the new controller goes to a handler on the same
+        // looper through PlatformUtils.postOrRun.
+        PlatformUtils.postOrRun(Handler(looper), IndexedRunnable(1, holder, newController))
+        return holder
+    }
 }
